ListFragment spells out the same work several times over. Tapping a group row and tapping a crumb each build their own replacement fragment, and the list adapter repeats its listener, tag and visibility calls for every button in both row kinds. Row kinds are told apart by bare "0" and "1" texts. A change to how a group opens or how a row button behaves has to be made in several places and can easily miss one. Each of these should be stated once, with navigation, row contents and button behaviour exactly as they are today.

Two places in this class open a group. The item click listener does it for a row whose MARK is "0", and onClick does it for a crumb, which it recognises by being a TextView. Both begin a FragmentTransaction, fill a Bundle with ORGID, create a ListFragment, hand it the arguments, replace R.id.infoPanel and commit. The only real difference between them is where the id comes from and whether the tap is allowed to navigate at all.

That copy is the main weakness. The facts that matter about this navigation, namely that the replacement stays off the back stack and that the new instance reloads for its own id, are written as a comment in the row listener only. Someone who decides that a group should open differently will find one of the two places first, and nothing there points at the other. The result would be rows and crumbs that behave differently for the same group.

The adapter has the same trouble on a smaller scale. In getView, toCall, toSms and toChat each get the fragment as click listener, each get the row map as tag, and each get a visibility in both the teacher and the group branch. The chat button is set to GONE in both branches, so a fact that holds for every row reads as if it depended on the kind of row.

The kinds themselves are compared as bare texts. The listener asks whether MARK equals "0", and getView asks for "1" and then "0". I have to read the comments to know which is the group and which is the teacher, so I want the two values named at the top of the class and the comparison itself written in one place.

For navigation I choose a private method, openGroup, that takes a long and does everything from the Bundle to the commit. Taking the id and not the row map is deliberate. The row listener turns the ID into text with ObjectUtil.objToString before parsing, while the crumb branch calls toString on the value directly. For an ordinary id the two agree, but a missing one makes the crumb branch throw a NullPointerException, and the row path probably fails in some other way. Folding the two conversions together could change which exception comes out, so each caller keeps its own and passes the finished number.

Take a group row with MARK "0" and ID "12.0". Today the listener parses that to 12, puts 12 under ORGID and replaces the panel. With the new lines hasMark answers true for MARK_GROUP, the same BigDecimal expression gives 12, and openGroup puts 12 under ORGID and replaces the panel. A row with MARK "1" fails the test in both forms, and the tap does nothing.

For a crumb, suppose firstOrgid is 12. Tapping the crumb whose ID is 12 compares equal and does nothing, before and after. Tapping one whose ID is 7 opens a new ListFragment with ORGID 7, before and after. The present code parses the ID twice, once to compare and once for the Bundle. I keep the parsed value in a local, so the id that is compared is plainly the id that is opened.

One ordering detail shifts in both places. At the moment the row listener begins the transaction before it parses the ID, while afterwards the number is ready before openGroup begins anything. A transaction that is never committed has no effect, so an ID that fails to parse still ends in the same exception with the panel untouched. Inside openGroup I fill the arguments first and begin the transaction last, which keeps the three transaction calls together.

In the adapter I put the three button ids in one array and loop over it twice, once for listeners when a row is inflated and once for tags on every bind. The two loops have to stay separate. Listeners belong inside the rl == null block because they always point at the fragment, whereas the tag must be set even on a recycled row, or its call button would carry the map of an earlier position.

Visibility does not fit the same loop, because chat differs from the other two. A small method, setContactVisibility, gives call and SMS the value it receives and always hides chat. For a teacher named Li with number 555, the row reads "Li:555" with call and SMS visible and chat gone, which is what the present branch produces. For a group row the text is the name alone and all three are gone, again as now.

I considered collapsing the two branches into a plain if and else, since there are probably only two kinds of row. I leave the else-if in place. As the code stands, a row with any other MARK has its image, text and visibilities left alone, and an else would quietly draw it as a group. That would be a change in results, small as it is, and this work is meant to have none. For the same reason the tags are set outside the branches, as they are today.

There is a modest cost. The present getView looks each button up once per bind and reuses the local variable, whereas the tag loop and setContactVisibility each do their own lookup, so a bind makes six button lookups where it made three. A row holds only a handful of views and findViewById on it is cheap, so I accept that. A view holder would remove the lookups altogether, but it is a different aim and would add more structure than the duplication it replaces.

In onClick both branches start by casting the tag to the same map type, so I read it once above the type test. Crumbs and row buttons both carry a map as their tag, and the views that reach this handler are probably only those two kinds, so reading it earlier is harmless. The calling and messaging part that follows keeps using m by the same name. Outside this class, the activity and another fragment create it with the no-argument constructor. That stays as it is, and everything I introduce is private.

A test should pin down behaviour and not the new methods. It should check that a tap on a group row and a tap on a different group's crumb both leave a ListFragment in infoPanel with the tapped id under ORGID, and that a teacher row and the current group's crumb leave the panel alone. For the adapter, the useful case is a recycled view: bind it as a teacher, then as a group, then as a teacher again, and check the text, the three visibilities and the tags after each step.

@@ -43,6 +43,16 @@
 
 public class ListFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * MARK values that tell the two kinds of row apart.
+     */
+    private static final String MARK_GROUP = "0";
+    private static final String MARK_TEACHER = "1";
+    /**
+     * Buttons of a list row; each one carries the row's map as its tag.
+     */
+    private static final int[] ROW_BUTTONS = { R.id.toCall, R.id.toSms, R.id.toChat };
+
     private ListView listView = null;
     private View view = null;
     private BaseAdapter baseAdapter;
@@ -77,19 +87,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Map<String, Object> m = list.get(position);
 
-                // Only group rows (MARK "0") drill down; taps on teacher rows do nothing here.
+                // Only group rows drill down; taps on teacher rows do nothing here.
                 // BigDecimal parses the ID text, so a value such as "12.0" yields 12.
-                if (ObjectUtil.objToString(m.get("MARK")).equals("0")) {
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("ORGID",
-                            new BigDecimal(ObjectUtil.objToString(m.get("ID"))).longValue());
-                    ListFragment of = new ListFragment();
-                    of.setArguments(bundle);
-                    // The replacement is not added to the back stack, and the new instance reloads
-                    // everything for its own id.
-                    ft.replace(R.id.infoPanel, of);
-                    ft.commit();
+                if (hasMark(m, MARK_GROUP)) {
+                    openGroup(new BigDecimal(ObjectUtil.objToString(m.get("ID"))).longValue());
                 }
             }
         });
@@ -223,6 +224,27 @@
         this.app = (GloabApplication) activity.getApplication();
     }
 
+    /**
+     * Replaces this fragment in infoPanel with a new instance for the given group. The replacement
+     * is not added to the back stack, and the new instance reloads everything for its own id.
+     */
+    private void openGroup(long orgid) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("ORGID", orgid);
+        ListFragment of = new ListFragment();
+        of.setArguments(bundle);
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.infoPanel, of);
+        ft.commit();
+    }
+
+    /**
+     * Tells whether a row is of the given kind, MARK_GROUP or MARK_TEACHER.
+     */
+    private static boolean hasMark(Map<String, Object> m, String mark) {
+        return ObjectUtil.objToString(m.get("MARK")).equals(mark);
+    }
+
     private class ListAdapt extends BaseAdapter {
 
         @Override
@@ -251,37 +273,39 @@
                 rl = (RelativeLayout) getActivity().getLayoutInflater().inflate(
                         R.layout.layout_emplist_item, parent, false);
                 ((TextView) rl.findViewById(R.id.content)).setTextColor(Color.parseColor("#000000"));
-                rl.findViewById(R.id.toCall).setOnClickListener(ListFragment.this);
-                rl.findViewById(R.id.toSms).setOnClickListener(ListFragment.this);
-                rl.findViewById(R.id.toChat).setOnClickListener(ListFragment.this);
+                for (int id : ROW_BUTTONS) {
+                    rl.findViewById(id).setOnClickListener(ListFragment.this);
+                }
             }
             ImageView rowImg = (ImageView) rl.findViewById(R.id.rowImg);
             TextView content = (TextView) rl.findViewById(R.id.content);
-            ImageView toCall = (ImageView) rl.findViewById(R.id.toCall);
-            toCall.setTag(m);
-            ImageView toSms = (ImageView) rl.findViewById(R.id.toSms);
-            toSms.setTag(m);
-            ImageView toChat = (ImageView) rl.findViewById(R.id.toChat);
-            toChat.setTag(m);
+            for (int id : ROW_BUTTONS) {
+                rl.findViewById(id).setTag(m);
+            }
 
             // Teachers show name:mobile with call and SMS buttons, and groups show only the name;
             // the chat button stays hidden in both cases.
-            if (ObjectUtil.objToString(m.get("MARK")).equals("1")) {
+            if (hasMark(m, MARK_TEACHER)) {
                 rowImg.setImageResource(R.drawable.teacher);
                 content.setText(ObjectUtil.objToString(m.get("NAME")) + ":"
                         + ObjectUtil.objToString(m.get("MOBILENO")));
-                toCall.setVisibility(View.VISIBLE);
-                toSms.setVisibility(View.VISIBLE);
-                toChat.setVisibility(View.GONE);
-            } else if (ObjectUtil.objToString(m.get("MARK")).equals("0")) {
+                setContactVisibility(rl, View.VISIBLE);
+            } else if (hasMark(m, MARK_GROUP)) {
                 rowImg.setImageResource(R.drawable.icon_house);
                 content.setText(ObjectUtil.objToString(m.get("NAME")));
-                toCall.setVisibility(View.GONE);
-                toSms.setVisibility(View.GONE);
-                toChat.setVisibility(View.GONE);
+                setContactVisibility(rl, View.GONE);
             }
 
             return rl;
+        }
+
+        /**
+         * Gives the call and SMS buttons of a row the same visibility and hides the chat button.
+         */
+        private void setContactVisibility(View row, int visibility) {
+            row.findViewById(R.id.toCall).setVisibility(visibility);
+            row.findViewById(R.id.toSms).setVisibility(visibility);
+            row.findViewById(R.id.toChat).setVisibility(View.GONE);
         }
 
     }
@@ -289,25 +313,18 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onClick(View v) {
+        // Crumbs and row buttons both carry their map as the tag.
+        Map<String, Object> m = (Map<String, Object>) v.getTag();
         // Crumbs are TextViews and row buttons are ImageViews; the branches tell them apart by
         // type.
         if (v instanceof TextView) {
-
-            Map<String, Object> m = (Map<String, Object>) v.getTag();
+            long orgid = new BigDecimal(m.get("ID").toString()).longValue();
             // Tapping the crumb of the group already shown does nothing; any other crumb opens
             // that group.
-            if (firstOrgid != new BigDecimal(m.get("ID").toString()).longValue()) {
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putLong("ORGID",
-                        new BigDecimal(m.get("ID").toString()).longValue());
-                ListFragment of = new ListFragment();
-                of.setArguments(bundle);
-                ft.replace(R.id.infoPanel, of);
-                ft.commit();
+            if (firstOrgid != orgid) {
+                openGroup(orgid);
             }
         } else if (v instanceof ImageView) {
-            Map<String, Object> m = (Map<String, Object>) v.getTag();
             // toChat falls through with no action. ACTION_CALL places the call directly rather
             // than opening the dialer.
             if (v.getId() == R.id.toCall) {
